Lists built on MyListAdapter have no way to narrow what they show. A screen that wants a search box must take items out of the shared group itself and put them back later, which loses order and confuses refreshes.

Let a screen give the adapter a search text so that only matching rows appear. Queued posts match on the title and status text they display; each list decides how its other rows match, and keeps them all by default. Row positions must follow what is on screen, including for removal. The full data stays available, and the search survives a reload. Without a search text nothing changes.

The adapter draws exactly what its items group holds. getCount returns items.size(), getItem reads items.get(position), isEnabled compares the position with items.size(), and removeData takes the position as an index into the same group. Row position and group index are one number everywhere, so the only way to hide a row today is to take its item out of the group.

That is an awkward thing to ask of a screen. It has to keep a second copy of the data, remember where each hidden item belongs, and merge the copy with whatever arrives in the meantime. The group can also be handed in from outside and is given out by getData, so emptying it for a search changes what every other holder of it sees. The adapter is the one place that knows how rows map to items, so the narrowing belongs here.

I keep the items group untouched and add a second piece of state, a list of indexes into items for the rows that match. When there is no search text that list is null, and every position-based method falls back to the plain index. This matters because existing callers never set a search text: for them getCount still reads items.size() live, even right after someone has called getData().clear() and before any notification.

I store indexes rather than the matching items themselves because of removal. A list of items would force removeData to go back through items.remove(Object), which takes the first equal element. The group may hold two equal entries, since adding a whole group goes through without a duplicate check, and then the wrong one could go. With an index, the row the user sees is the element that leaves.

The translation lives in one small method, toItemIndex. Without a search it returns the position it was given. With one it looks the position up in the visible rows, and past the last visible row it returns items.size(), which every caller already treats as past the end. Negative positions pass through unchanged, so getItem(-1) still fails in items.get, isEnabled(-1) still answers true and removeData(-1) is still ignored.

The visible rows have to be worked out again whenever the data changes. The class already overrides notifyDataSetChanged only to call super, and the rebuild fits there, ahead of the super call, so observers see the new rows when they ask for the count. It also covers screens that alter the group through getData and then notify by hand, and a post whose state changes while the search is active: after the next notification its row comes or goes according to its new status text.

Queued posts are drawn by the adapter itself, so the adapter must also decide how they match. The natural rule is that a post matches on what its row shows, which is the title and the status line. The status text is presently built inside changeStausText, mixed with the red font tag and with writing the default message back into the info object. Matching against that string would let a search for "font" hit every failed post, and calling the method needs a view helper that does not exist while matching.

So I split out getStatusText, which returns the bare text for a state and changes nothing. changeStausText uses it, still stores 发送失败 in a failed post that has no message, and still wraps the text in the font tag. Drawn rows therefore look as they do now, and merely searching does not write into a post. For matching, the text goes through Html.fromHtml first, since an error message may carry markup of its own and the search should see the words the row shows.

For all other rows the adapter knows nothing about their fields, so a protected matchesFilter lets each list answer for its own data. By default it returns true. Returning false would blank a list whose author had not yet written the match, which is a worse surprise than rows that stay. A shared containsText helper gives lists the same case-insensitive comparison that posts get, and it treats a missing value as no match.

Take three items: a failed post titled "Weekly report" with no error message, a post titled "Budget" in the sending state, and one ordinary entry in a list that keeps the default. Today getCount is 3 whatever the user has typed, and removeData(1) removes "Budget". With the search text "report" the visible rows become 0 and 2, getCount is 2, getItem(1) is the ordinary entry, and removeData(1) removes that entry while "Budget" stays in the group. Clearing the search then shows the report and "Budget" again.

With the search text "失败" the same failed post is found through its default status text, although nothing has been stored in it yet. The sending post shows "发送中..." and drops out. Blank input is trimmed to nothing and counts as no search, as does null, so a search box can pass its contents on directly.

Clearing the data does not clear the search. A refresh commonly empties the adapter and fills it again, as TaskZoneListview does with clear followed by addData, and it would be odd for the search box to keep its text while the rows ignored it. The count also drops to zero when nothing matches, so a screen that shows an empty layout at getCount() == 0 will do so for a search without hits, which seems right.

The one trap is getData. It still returns everything, because callers fill and empty the data through it, yet SelectPeopleFragment indexes it with a position. That stays correct as long as that screen sets no search text; one that starts using a search should go through getItem instead, and I say so in the comment on getData. The other limit is that a group altered behind the adapter's back leaves the indexes out of date until the next notification. getItem then returns null for an index past the end, and Android expects the notification anyway.

Tests should pin down the no-search case first: same count, same items, same removal, and a count that follows direct changes to the group. Then, with a search set, they should check the mapping in getItem, removal of the second of two equal entries, a search that survives clear and addData, and a post that leaves the rows after its state changes and the adapter is notified. One more should confirm that matching a failed post leaves its error message empty, while drawing it still fills in the default.

@@ -4,7 +4,9 @@
  * entries go to the subclass's convert, using a layout and view type the subclass may choose. View
  * type 0 is reserved for PostDataInfo rows and subclass types are shifted up by one, which is why
  * getViewTypeCount adds one to getViewCount. Mutators call notifyDataSetChanged after changing the
- * shared items group so the list redraws.
+ * shared items group so the list redraws. An optional filter text narrows the rows on show without
+ * touching the items group: positions then count visible rows only, and toItemIndex maps them back
+ * to the group. The visible rows are worked out again on every notifyDataSetChanged.
  */
 package cn.oa.android.support.app.adapter;
 
@@ -21,11 +23,19 @@
 import cn.oa.android.support.app.R;
 import cn.oa.android.support.app.dao.PostDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class MyListAdapter extends BaseAdapter {
     private final Context context;
     private final Group<BaseInfo> items;
     private final int layoutRes;
     private int listStyle;
+    // Trimmed filter text; empty when the list is not filtered.
+    private String filterText = "";
+    // Indexes into items of the rows that match the filter, or null when every item is shown.
+    private List<Integer> visibleRows;
 
     public MyListAdapter(Context context, int layoutRes) {
         this(context, layoutRes, new Group<BaseInfo>(), 0);
@@ -49,20 +59,31 @@
      */
     private void changeStausText(int ptype, BaseAdapterHelper aHelper,
                                  PostDataInfo info) {
-        String strText = "";
-        if (ptype == AppData.Status.POST_DOING.value())
-            strText = "发送中...";
-        else if (ptype == AppData.Status.POST_UNSTART.value())
-            strText = "等待发送...";
-        else if (ptype == AppData.Status.POST_FAILED.value()) {
+        String strText = getStatusText(ptype, info);
+        if (ptype == AppData.Status.POST_FAILED.value()) {
             if (StringUtil.isEmpty(info.getErrormsg()))
-                info.setErrormsg("发送失败");
+                info.setErrormsg(strText);
             // The text goes through Html.fromHtml, so this font tag shows the error message in
             // red.
-            strText = "<font color='#ff0000'>" + info.getErrormsg() + "</font>";
+            strText = "<font color='#ff0000'>" + strText + "</font>";
         }
 
         aHelper.setText(R.id.tvContent, Html.fromHtml(strText));
+    }
+
+    /**
+     * The status text without the red font tag. It leaves the info object unchanged, so the filter
+     * can use it for rows that have not been drawn.
+     */
+    private String getStatusText(int ptype, PostDataInfo info) {
+        if (ptype == AppData.Status.POST_DOING.value())
+            return "发送中...";
+        if (ptype == AppData.Status.POST_UNSTART.value())
+            return "等待发送...";
+        if (ptype == AppData.Status.POST_FAILED.value())
+            return StringUtil.isEmpty(info.getErrormsg()) ? "发送失败"
+                    : info.getErrormsg();
+        return "";
     }
 
     public void addData(Group<BaseInfo> aData) {
@@ -83,9 +104,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visibleRows == null ? items.size() : visibleRows.size();
+    }
+
+    /**
+     * All items, including those hidden by the filter. While a filter is set, row positions do not
+     * index this group; use getItem for them.
+     */
     public Group<BaseInfo> getData() {
         return items;
     }
@@ -93,10 +118,11 @@
     @Override
     public BaseInfo getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        if (position >= items.size())
+        int index = toItemIndex(position);
+        if (index >= items.size())
             return null;
 
-        return items.get(position);
+        return items.get(index);
     }
 
     @Override
@@ -150,6 +176,39 @@
         return getViewCount() + 1;
     }
 
+    /**
+     * Tells whether an item other than a PostDataInfo stays on show for the given filter text,
+     * which is never empty. By default every such item stays; a list that can be searched
+     * overrides this, usually with containsText on the fields it displays.
+     */
+    protected boolean matchesFilter(BaseInfo data, String text) {
+        return true;
+    }
+
+    /**
+     * Case-insensitive search for text in value. A null value never matches.
+     */
+    protected static boolean containsText(CharSequence value, String text) {
+        if (value == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return value.toString().toLowerCase(locale)
+                .contains(text.toLowerCase(locale));
+    }
+
+    private boolean isItemVisible(BaseInfo data) {
+        if (data instanceof PostDataInfo) {
+            // These rows are drawn here, so they are matched here, on the title and status they
+            // show. Html.fromHtml drops any markup inside an error message.
+            PostDataInfo info = (PostDataInfo) data;
+            return containsText(info.getTitle(), filterText)
+                    || containsText(Html.fromHtml(getStatusText(
+                    info.getState(), info)), filterText);
+        }
+        return matchesFilter(data, filterText);
+    }
+
     public View initConvertView(int layoutRes, int position, View convertView,
                                 ViewGroup parent) {
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView,
@@ -171,12 +230,54 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows past the end are reported as disabled, matching getItem returning null there.
-        return position < items.size();
+        return toItemIndex(position) < items.size();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows must be up to date before the list is told to ask for them.
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filterText.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(items.get(i)))
+                rows.add(i);
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Maps a row position to its index in items. Positions past the last visible row give
+     * items.size(), and negative positions are returned as they are.
+     */
+    private int toItemIndex(int position) {
+        if (visibleRows == null || position < 0)
+            return position;
+        if (position >= visibleRows.size())
+            return items.size();
+
+        return visibleRows.get(position);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows that match the text; null or blank text shows every row again. The
+     * filter stays in force when the data is cleared or reloaded.
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     protected void refresh() {
@@ -204,11 +305,13 @@
     }
 
     /**
-     * Out-of-range positions are ignored without notifying the list.
+     * Removes the item shown at the given row, the same one getItem returns for it. Out-of-range
+     * positions are ignored without notifying the list.
      */
     public void removeData(int aPosition) {
-        if (aPosition >= 0 && aPosition < items.size()) {
-            items.remove(aPosition);
+        int index = toItemIndex(aPosition);
+        if (index >= 0 && index < items.size()) {
+            items.remove(index);
             notifyDataSetChanged();
         }
     }
